The new-devices list cannot keep up with a running scan. The highlighted row used for self-voicing navigation is fixed when the adapter is built, so moving it means building a new adapter. Devices cannot be added or dropped without refreshing the whole list. Taps also report the string at the row's bind-time index, so after rows shift, a tap can name the wrong device or fail outright. The list should grow and shrink as devices appear and vanish. The highlight should move on request and stay on the same device when rows above it go away. A tap should always report the device actually tapped.

Right now the adapter takes its highlight index `pos` in the constructor and never changes it. The field comment says so: "fixed by the constructor." The only way a caller can move the highlight is to build a new `NewDeviceAdapter`. The one construction site I know of passes `histrorySwipeItemNewDevices` as that index. The name suggests swipe navigation through the rows, so the caller probably rebuilds the adapter on every swipe. That rebinds every row just to recolor two of them.

The list itself is shared by reference with the caller. Nothing in the adapter helps anyone add or remove a device and tell the RecyclerView which row changed. The caller is left with a coarse refresh, or with fine-grained notifications that it has to get right itself.

The click handling has a real bug. The anonymous listener in `onBindViewHolder` captures the bind-time `position` and calls `newScannedDevices.get(position)` when tapped. Rows that shift after a precise removal notification are not necessarily rebound. Take the list "A", "B", "C" and remove "A" with an item-removed notification. The row showing "C" now sits at index 1, but its listener still holds 2. A tap calls `get(2)` on a two-element list and throws. With an insertion above, it silently reports the wrong device. The fix is to read `holder.getAdapterPosition()` when the tap happens. I ignore the tap when it returns `RecyclerView.NO_POSITION`, because that means the row is on its way out. `RecyclerView` is already imported, so no new import is needed. `holder` is never reassigned, so the anonymous class can capture it.

For moving the highlight, I add a setter that stores the new index and calls `notifyItemChanged` for the old index and the new one. Those are the only two rows whose background changes when `pos` moves. I only notify indices inside the list. A value outside the range highlights nothing today, and the comment promises that, so out-of-range values stay legal and merely produce no notification for that side. Setting the same index again does nothing.

I also add a getter for the index and a getter for the highlighted device's string, which returns null when the index is out of range. With these, a voicing layer can speak the current device without keeping its own copy of the index.

Adding a device appends to the end and calls `notifyItemInserted` with the new last index. A scan usually reports the same device more than once, so the add is skipped when the list already contains the string. It returns whether a row was added. Appending at the end never moves `pos`, so the highlight needs no adjustment there.

Removal is where the highlight needs care. I find the index with `indexOf`, remove by index, and call `notifyItemRemoved`. Then there are three cases. If the removed index is below `pos`, the highlighted device has moved up by one, so `pos` goes down by one. Its row slid up without a rebind and keeps its colour, which is now correct for the new `pos`.

If the removed row is the highlighted one, the device that now sits at that index was never bound as highlighted. I keep `pos` there and call `notifyItemChanged(pos)`. If the removed row was the last one, `pos` now equals the size, so I clamp it to the new last row before notifying. If the list is now empty, I leave `pos` alone; an empty list highlights nothing anyway. If the removed index is above `pos`, nothing about the highlight changes.

I considered simply calling `notifyDataSetChanged` after every change. It would hide the stale-position problem for taps, but it rebinds everything and drops item animations. It would also still not keep the highlight on the same device after a removal above it. Keeping `pos` in step by hand is a few lines and gives the behaviour a voicing user expects: the spoken focus stays on the device they were on.

A worked example: the list "A", "B", "C" with `pos` 1, so "B" is highlighted. Under the present code, if the caller removes "A" and refreshes, `pos` is still 1 and the highlight jumps to "C". Under the new code, `removeDevice("A")` makes `pos` 0, and "B" stays highlighted. Now remove "B" from "B", "C" with `pos` 0. `pos` stays 0, "C" is rebound and becomes highlighted, and the getter for the highlighted device returns "C". Remove "C" from a one-element list at `pos` 0, and the list is empty with `pos` still 0. A later add of "D" lands at index 0 and is highlighted when it binds.

The bind logic itself is unchanged. It still sets `colorPrimary` or transparent only when system accessibility is off and the self-voicing preference is on, and leaves the background untouched otherwise. The font-size branches are unchanged as well. I update the comments that now say too little or something false. The file header says that taps send "that row's string", which becomes the string the row holds at tap time. The `pos` field comment is no longer fixed by the constructor. The highlight comment in the bind gains a line on rebinding when `pos` moves, and the `getItemCount` comment notes that the new methods keep the count in step.

A small private range check keeps the bounds tests in one place. The constructor signature, the label "New Devices" and the listener interface all stay as they are. The existing construction call compiles and behaves as before until the caller starts using the new methods.

Tests should cover a few cases. A duplicate add returns false and leaves the size unchanged. Removing a row above the highlight decrements it. Removing the highlighted last row clamps to the new last index. Removing from a one-element list leaves an empty list. Setting the highlight out of range highlights nothing. A tap after a removal above the tapped row reports that row's own string rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of strings as rows of item_translation_table_layout, each row's text being one
  * string drawn in black. On each bind the text size follows Constants.FONT_SIZE, and the row at
- * index pos may be highlighted when the app's own voicing applies. A tap sends the fixed label
- * "New Devices" together with that row's string to the listener. The holder finds its views once,
- * and the same holder is refilled with new data as rows scroll.
+ * index pos may be highlighted when the app's own voicing applies. The highlight can be moved and
+ * devices can be added or removed while the list is shown; the highlight stays on the same device
+ * when rows above it go away. A tap sends the fixed label "New Devices" together with the string
+ * the row holds at the moment of the tap. The holder finds its views once, and the same holder is
+ * refilled with new data as rows scroll.
  */
 package com.cylano.adapter;
 
@@ -31,7 +33,8 @@
     private List<String> newScannedDevices;
     private HistoryItemClickListener listener;
     /**
-     * Index of the highlighted row, fixed by the constructor. A value outside the list's range
+     * Index of the highlighted row. The constructor sets the first value; setHighlightedPosition
+     * moves it and removeDevice keeps it on the same device. A value outside the list's range
      * highlights nothing.
      */
     private int pos = 0;
@@ -75,7 +78,8 @@
         // Highlight the selected item when the app's own voicing is on and system accessibility is off
         if (!CommonClass.accessibilityEnable(context) && Preferences.getInstance().getPrefBoolean("pref_is_self_voicing_enabled")) {
             // With pos 0, only the first row turns colorPrimary. If highlighting does not apply,
-            // the background is left untouched.
+            // the background is left untouched. When pos moves, the old and the new row are
+            // rebound so the colors follow it.
             if (position == pos) {
                 holder.rlHistory.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             } else {
@@ -88,17 +92,90 @@
             public void onClick(View v) {
                 // The first argument is the literal "New Devices" for every row, so the listener
                 // can tell which list the tap came from only by this label. The second argument is
-                // the string at the position captured when the row was bound.
+                // the string at the row's position when the tap happens, so rows that moved after
+                // being bound still report their own device. A row being removed ignores taps.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.historyItemClickListener("New Devices",
-                        newScannedDevices.get(position));
+                        newScannedDevices.get(current));
             }
         });
+    }
+
+    /**
+     * Appends a newly scanned device as the last row unless the list already holds the same
+     * string. Returns whether a row was added.
+     */
+    public boolean addDevice(String device) {
+        if (newScannedDevices.contains(device)) {
+            return false;
+        }
+        newScannedDevices.add(device);
+        notifyItemInserted(newScannedDevices.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a device that is no longer seen. Rows after it move up by one and the highlight
+     * follows its device. If the highlighted device itself is removed, the highlight passes to the
+     * row that takes its index, or to the new last row. Returns whether a row was removed.
+     */
+    public boolean removeDevice(String device) {
+        int index = newScannedDevices.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        newScannedDevices.remove(index);
+        notifyItemRemoved(index);
+        if (index < pos) {
+            pos--;
+        } else if (index == pos && !newScannedDevices.isEmpty()) {
+            if (pos >= newScannedDevices.size()) {
+                pos = newScannedDevices.size() - 1;
+            }
+            notifyItemChanged(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight to newPos and rebinds the two rows concerned. A value outside the list's
+     * range highlights nothing.
+     */
+    public void setHighlightedPosition(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isInRange(newPos)) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return pos;
+    }
+
+    /** Returns the highlighted device's string, or null when no row is highlighted. */
+    public String getHighlightedDevice() {
+        return isInRange(pos) ? newScannedDevices.get(pos) : null;
     }
 
     @Override
     public int getItemCount() {
         // The row count is the list's current size, so an empty list gives an empty view.
+        // addDevice and removeDevice keep the rows shown in step with it.
         return newScannedDevices.size();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < newScannedDevices.size();
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
